Creating a folder with a folder type only works when the name is a single level. If slashes are treated as separators and the name is a nested path, such as a calendar below a project folder, the requested type is silently dropped and every level is created without a class. The caller asks for a calendar or contacts folder and gets no error and no typed folder. The requested type should take effect on the folder at the end of the path. The levels above it should stay untyped, and permissions and single-level creation should behave as they do now.

The createFolder method takes a folderType and then splits into two branches. When slash separation is off, or the name splits into exactly one part, it builds one FolderType and calls setFolderClass if folderType is not empty. Otherwise it walks the parts and builds one FolderType per segment, setting a display name, the permission set and any extended properties. That loop never looks at folderType. Its own comment says as much: no folder class is set, so folderType has no effect there.

The cause is simple duplication. Each branch describes a folder by hand, and the nested one never learned about the class. The result is awkward because nothing signals it. A caller passing a type with a path gets the same request as a caller passing none, and only discovers the difference later, when the folder turns out not to hold the kind of items it was meant for.

Take folderName "Projects/Plans" with folderType "IPF.Appointment" and slash separation on. Today parts is "Projects" and "Plans", the length is 2, and the request carries two folders, neither with a folder class. With the new loop the first folder is still built with a null type and so has no class, while the second is built with "IPF.Appointment". The order and the display names are the same in both cases.

Now take "Plans" with the same type. The split gives one part, so the single-folder branch runs. Today that folder gets the display name "Plans" and the class "IPF.Appointment", and the new lines give exactly the same. With slash separation off, "Projects/Plans" also goes through this branch and stays one folder whose display name contains the slash, again with the class it gets now.

The main design question is which segments should receive the type. I could put it on every level, which would be the shortest rule, but it reads the request wrongly. Someone who asks for a calendar at "Projects/Plans" is naming Plans as the calendar; Projects is only the way there. Turning Projects into a calendar too would change levels that nobody asked to change, and it could clash with intermediate folders that already exist as ordinary ones. So only the last segment gets folderType, and the others are passed null.

Another option is to throw when a type comes with a path. That would at least end the silence, but it would break calls that succeed today and would still leave the caller without the folder. A caller could also create the parents first and then the typed leaf with a second call, but that gives up the single request that the nested branch exists to send. CreateFolderPathType already takes a FolderType per level, and setFolderClass is the same setter the single branch uses, so the type fits into the request as it stands.

Rather than copy the class check into the loop, I want one private helper, buildFolderToCreate, that both branches call. It takes the display name, the type, the permission set and the extended properties, and sets each optional part only when there is something to set. The missing class exists precisely because the two descriptions were kept separately, so a single description is the fix that stops the next optional field from going the same way.

For the helper to accept a ready permission set, that set has to exist before the branches part. At present each branch converts the permission collection itself, with the same loop over toPermission in index order. I move that conversion ahead of the split, under the same condition: the collection must be non-null and non-empty. The nested branch already shares one PermissionSetType instance between all its segments, and that sharing carries on. The single branch simply uses the same instance for its one folder.

One detail needs care. The nested loop calls setPermissionSet even when the set is null, whereas the single branch leaves the setter alone without permissions. The helper follows the single branch and calls it only for a non-null set. On a freshly constructed FolderType this should come to the same thing, since the field is probably null to begin with, so a path created without permissions still sends none.

An empty folderType is treated like null by the isNullOrEmpty check, so a path with no type gives the same request as today. If the split ever yields no parts at all, the loop body does not run, just as now, and the index comparison is never reached. I use an indexed loop because the last position has to be recognised by index and not by name: in "Plans/Plans" both segments have equal text, and comparing strings would wrongly give the type to both.

The signature stays as it is, which matters because ExchangeEwsClient extends this class and inherits the method. The one difference a caller can notice is the intended one: a path together with a type now sends that type for the last level. What the server does when that last folder already exists with another class is something I still have to check against a real mailbox; I do not try to handle it here, since the request only states what the caller wants.

A test should capture the CreateFolderPathType request for "Projects/Plans" with a type and check that the first folder has no class and the second has the given one. It should repeat that with a null and an empty type and expect no class anywhere, and use "Plans/Plans" to pin down the index rule. With a non-empty permission collection, both levels should carry the permissions in their original order. For the single branch, one case with a type and permissions and one with neither are enough to show that the shared helper describes the folder as before.

@@ -276,6 +276,11 @@
 
     }
 
+    /**
+     * Creates one folder, or a nested path of folders when slashes separate folder names.
+     * On a path, folderType applies only to the last folder and the levels above it are sent
+     * without a folder class; permissions apply to every level.
+     */
     @Override
     ExchangeFolderInfo createFolder(BaseFolderIdType parentFolderId, String folderName, ExchangeFolderPermissionCollection permissions, String folderType) {
         if (parentFolderId == null) {
@@ -294,6 +299,18 @@
 
         List<ExtendedPropertyType> extendedProperties = new List<ExtendedPropertyType>();
         extendedProperties.addRange(Array.toGenericList(new ExtendedPropertyType[0]));
+
+        // Each entry of the permission collection is converted by toPermission and added in index
+        // order. The one instance is shared by every folder in the request, so all created levels
+        // get the same permissions.
+        PermissionSetType permissionset = null;
+        if (permissions != null && permissions.size() > 0) {
+            permissionset = new PermissionSetType();
+            permissionset.setPermissions(new ArrayOfPermissionsType());
+            for (int i = 0; i < permissions.size(); i++) {
+                permissionset.getPermissions().getPermission().add(toPermission(permissions.get_Item(i)));
+            }
+        }
 
         // Backslashes become forward slashes before splitting, so "A\B" and "A/B" split the same
         // way.
@@ -301,30 +318,8 @@
         // With slash separation off, the whole name, slashes included, becomes one display name;
         // for example "A/B" creates one folder called "A/B".
         if (!getUseSlashAsFolderSeparator() || parts.length == 1) {
-            FolderType folder = new FolderType();
-            if (extendedProperties.size() > 0) {
-                folder.getExtendedProperty().addAll(extendedProperties);
-            }
-
             // The display name is the name as passed in, not the slash-normalised form.
-            folder.setDisplayName(folderName);
-
-            // A folder class is set only when a non-empty folderType is given; otherwise the
-            // server chooses the default.
-            if (!StringHelper.isNullOrEmpty(folderType)) {
-                folder.setFolderClass(folderType);
-            }
-
-            // Each entry of the permission collection is converted by toPermission and added in
-            // index order.
-            if (permissions != null && permissions.size() > 0) {
-                folder.setPermissionSet(new PermissionSetType());
-                folder.getPermissionSet().setPermissions(new ArrayOfPermissionsType());
-                for (int i = 0; i < permissions.size(); i++) {
-                    folder.getPermissionSet().getPermissions().getPermission().add(toPermission(permissions.get_Item(i)));
-
-                }
-            }
+            FolderType folder = buildFolderToCreate(folderName, folderType, permissionset, extendedProperties);
 
             CreateFolderType req = new CreateFolderType();
             req.setFolders(new NonEmptyArrayOfFoldersType());
@@ -353,28 +348,12 @@
             CreateFolderPathType req = new CreateFolderPathType();
             req.setParentFolderId(target);
             req.setRelativeFolderPath(new NonEmptyArrayOfFoldersType());
-            // A single PermissionSetType instance is shared by every segment's folder, so all
-            // created levels get the same permissions.
-            PermissionSetType permissionset = null;
-            if (permissions != null && permissions.size() > 0) {
-                permissionset = new PermissionSetType();
-                permissionset.setPermissions(new ArrayOfPermissionsType());
-                for (int i = 0; i < permissions.size(); i++) {
-                    permissionset.getPermissions().getPermission().add(toPermission(permissions.get_Item(i)));
-                }
-            }
-
-            // Segments are added in path order; no folder class is set on them, so folderType has
-            // no effect in this branch.
-            for (String id : parts) {
-                FolderType folder = new FolderType();
-                folder.setDisplayName(id);
-                folder.setPermissionSet(permissionset);
-
-                if (extendedProperties.size() > 0) {
-                    folder.getExtendedProperty().addAll(extendedProperties);
-                }
-
+
+            // Segments are added in path order. Only the last one is the folder the caller asked
+            // for, so only it gets folderType; the levels above it are sent without a class.
+            for (int i = 0; i < parts.length; i++) {
+                String segmentType = i == parts.length - 1 ? folderType : null;
+                FolderType folder = buildFolderToCreate(parts[i], segmentType, permissionset, extendedProperties);
                 req.getRelativeFolderPath().getFolderOrCalendarFolderOrContactsFolder().add(folder);
             }
 
@@ -396,6 +375,30 @@
 
             return res;
         }
+    }
+
+    /**
+     * Describes one folder for a create request; the class, permissions and extended properties
+     * are set only when there is something to set.
+     */
+    private FolderType buildFolderToCreate(String displayName, String folderType, PermissionSetType permissionSet, List<ExtendedPropertyType> extendedProperties) {
+        FolderType folder = new FolderType();
+        if (extendedProperties.size() > 0) {
+            folder.getExtendedProperty().addAll(extendedProperties);
+        }
+
+        folder.setDisplayName(displayName);
+
+        // Without a folder class the server chooses the default.
+        if (!StringHelper.isNullOrEmpty(folderType)) {
+            folder.setFolderClass(folderType);
+        }
+
+        if (permissionSet != null) {
+            folder.setPermissionSet(permissionSet);
+        }
+
+        return folder;
     }
 
     @Override
